The user hub always stores its session in SharedPreferences, and nothing lets an embedding app or a test supply its own session store, such as an in-memory or pre-seeded one. It should be possible to hand the module a session repository that the manager then uses, while the default behaviour stays unchanged.

Right now `providesSessionRepository` always builds a `UserhubSessionRepositoryImpl` over the injected `SharedPreferences`. The component builder already accepts a ready-made `UserHubModule` instance, but the module has no state to configure, so passing one changes nothing. Because `providesNewUserHubManager` takes the session repository as a parameter, whatever `providesSessionRepository` returns is what `UserhubManager.init` receives. That makes this provider the single place where a different session store can be brought in.

I'll give the module an optional `UserhubSessionRepository` that is stored in a final field and set through a new constructor. The existing no-argument constructor must stay, because the component creates the module with `new UserHubModule()` when none is supplied. It delegates with null, which means "use the default". The provider returns the supplied repository when there is one and otherwise builds the SharedPreferences-backed implementation as it does today. I prefer this over subclassing the module and overriding the provider, because Dagger discourages overriding `@Provides` methods. A constructor argument also fits the builder method that already takes a module instance. I am not touching the resources repository or the manager. Apart from the two repositories this module binds, their inputs already come from other modules.

Edge cases are few. The binding stays `@Singleton`, so the supplied instance is shared by the manager and any other consumer, exactly as the built one is today. The generated factory still calls `providesSessionRepository(sharedPreferences)` with the same signature, so it compiles unchanged. The header comment says the session repository sits over SharedPreferences, and that is no longer always true, so I'll adjust it.

For example, with `new UserHubModule()` the field is null and the provider returns a new `UserhubSessionRepositoryImpl(preferences)`, the same as now. With `new UserHubModule(fakeRepo)` the provider returns `fakeRepo` itself, and the manager is initialised with `fakeRepo` as its session repository. A test should pin down both cases, checking that the supplied instance comes back by identity and that the default path still yields the SharedPreferences implementation.

@@ -1,5 +1,6 @@
 /*
- * Binds the user hub pieces: a session repository over SharedPreferences, a resources repository
+ * Binds the user hub pieces: a session repository over SharedPreferences (unless one is handed to
+ * the module's constructor), a resources repository
  * over the Userhub configuration and the session-resources Store, and a manager that combines
  * these with the Userhub service, preferences and the bookmarks repository. The manager method
  * takes both repositories as parameters, so they must be provided before the manager can be built.
@@ -27,6 +28,20 @@
 
 @dagger.Module
 public class UserHubModule {
+
+    private final UserhubSessionRepository sessionRepositoryOverride;
+
+    public UserHubModule() {
+        this(null);
+    }
+
+    /**
+     * Uses the given session repository instead of one backed by SharedPreferences; a null
+     * value keeps the default.
+     */
+    public UserHubModule(UserhubSessionRepository sessionRepositoryOverride) {
+        this.sessionRepositoryOverride = sessionRepositoryOverride;
+    }
 
     @Provides
     @Singleton
@@ -57,6 +72,9 @@
     @Provides
     @Singleton
     UserhubSessionRepository providesSessionRepository(SharedPreferences preferences) {
+        if (sessionRepositoryOverride != null) {
+            return sessionRepositoryOverride;
+        }
         return new UserhubSessionRepositoryImpl(preferences);
     }
 
